The helper always writes the same configuration: a single competition, Serie A with id 21, as the default, and all seventeen features switched on. Tests cannot build a league list with more than one competition or category, cannot make another competition the default, and cannot check how the app behaves when a section such as bills is switched off. Tests need to declare extra competitions, pick the default competition and switch features off or on again, also between two screens. A test that makes none of these calls must get the same document as today, character for character.

Today `config(String...)` builds the config document from hard-coded text. The competitions block is a literal with one category, "Italia", whose country has id "1" and iso "IT", and one league: id "21", name "Serie A", d "seriea". The "Campionati" section lists that category with the league id "21". The setup names "21" as default_competition_id. The features loop runs over an inline array of seventeen ids and appends `"enabled":true` to every one. Only the resources vary. Anything else a test wants from the configuration means writing config_it.json by hand with `write` and copying the whole literal, which is fragile.

This is a real gap for the tests that use the helper. League hub tests open the league chooser and look for an `AdapterView` inside `lv_leagues`. With one competition, that list can probably only ever show Serie A, so choosing between competitions or grouping them by category cannot be tested. The comment above the features loop states the other gap directly: every drawer section, bills included, is always available. No test can check that a disabled feature stays out of the drawer.

I want the configuration to be shaped by state on the runner rather than by the literal. I add a list of competitions, each held as five strings: category, country iso code, id, name and d. The constructor seeds it with Serie A under Italia. I add a set of disabled feature ids, the id written as default_competition_id (starting at "21"), and the resources of the last `config` call. The seventeen feature ids move into a static `FEATURES` array so the config method and the new validation share one list.

The public calls follow the fluent style of `write`, `appVersions` and `copy`. Each returns the runner and throws IOException. `league(category, iso, id, name, d)` adds a competition. `defaultCompetition(id)` chooses the default. `disable(ids...)` and `enable(ids...)` switch features off and back on. Other tests already call `app.appVersions().config(resources)` early in setup. So these calls must also work after `config` has written the document, otherwise their order would matter. That is why `config` keeps a copy of its resources. Each new call then goes through a private `rewrite`, which calls `config` again with the same resources when they are set and does nothing before that. This also supports changing the configuration between two screens, the same way tests already replace a document with `write`.

One alternative is to extend `config` itself with more parameters. It is varargs, so no trailing parameter can follow, and every existing call passes only resource strings. Changing its signature would break those callers. Another alternative is to write config_it.json only in `start()`. That would change when the file appears on disk, and a test that writes its own config_it.json after `config` would have it overwritten. Keeping `config` as the writer, with its exact output for the default state, avoids both problems.

The competitions block is now generated. The competitions are grouped by category in a LinkedHashMap, so categories keep the order in which they were first named and competitions keep their declaration order within a category. Each category's country takes the category name as its name, its position among the categories as its id, and the iso code of its first competition. Serie A is always first, so Italia stays country "1". The section lists the same categories with their competition ids. I use `JSONObject.quote` for every name, id and iso code, so a name with a quote or backslash still gives valid JSON. That needs an import of org.json.JSONObject, which is the same library as the JSONArray already imported.

The default case must not change. With no extra calls the generated categories text is `{"name":"Italia","country":{"id":"1","name":"Italia","iso":"IT"},"leagues":[{"id":"21","name":"Serie A","d":"seriea","ft":{"ts":"1","n":"1"}}]}`. The section entry is `{"name":"Italia","leagues":["21"]}`, the default id is quoted as `"21"`, and every feature gets `"enabled":true`. That matches the present literal character for character. Appending the boolean `!disabled.contains(id)` to the StringBuilder prints `true`, as the literal did.

Now an example with calls. After `league("Inghilterra", "GB", "40", "Premier League", "premier")`, the categories become Italia, then `{"name":"Inghilterra","country":{"id":"2","name":"Inghilterra","iso":"GB"},"leagues":[{"id":"40",...}]}`. The section gains `{"name":"Inghilterra","leagues":["40"]}` after Italia. Adding another league under "Italia" puts it after Serie A in the first category and in the first section entry, and its iso code is not used. After `disable("bills")`, the features text has `"bills":{"id":"bills","enabled":false}` and the other sixteen remain true. A later `enable("bills")` makes it true again. Under the present code none of this can be expressed.

Validation matters because a mistake here would otherwise be silent. A misspelled feature id would be written nowhere, and the test would pass or fail for the wrong reason. So `disable` and `enable` check every id against `FEATURES` before changing anything, and throw IllegalArgumentException naming the unknown id and the known ones. A call with one bad id therefore changes nothing. `league` refuses an id that is already declared, since two competitions with id 21 would make the chooser and the default ambiguous. `defaultCompetition` refuses an id that no declared competition has. Both use a small private lookup over the list. Each check runs before any state changes and before the document is rewritten.

One edge case is a `config` call that throws. A resource without a space still fails on `r[1]` with ArrayIndexOutOfBoundsException, as its comment says, and I leave that behaviour alone. I store the resources only after `write` has succeeded. A failed `config` then does not leave bad resources behind for later calls to replay. Because of that, `config` now ends with the write, then the assignment, then `return this` instead of `return write(...)`. The returned object is the same runner as before, so chained callers see no difference.

Several comments have to change because the new behaviour makes them false. The class header lists the calls tests make before `start()`, so it now names the new ones. The javadoc of `config` no longer claims one competition and every section enabled. It now says the kept resources let later calls write the document again. The comment above the features loop now says a feature is disabled only when a test asks for it. `write`, `appVersions`, `copy`, `start` and the view helpers do not change. The resource list building, the data host, the app_review, remote_config and ads parts of the document also stay as they are.

Tests should pin down a few things. A run with only `config` must write exactly the document it writes today. A second league under a new category must appear in the chooser under its own category, after Serie A. `defaultCompetition` on a second league must make the app open that competition. `disable("bills")` must keep the bills entry out of the drawer, and this must hold whether it is called before or after `config`. An unknown feature id or a duplicate competition id must throw.

@@ -2,8 +2,10 @@
  * Starts the app under Robolectric against a local DataServer that serves documents from a folder,
  * and gives tests helpers to wait on and read what the app shows. The constructor starts the
  * server and points the app's static URL fields at it, so it has to run before start(). Tests then
- * write the documents the server will answer with (appVersions, config, write, copy) and call
- * start(), which clears the app's singletons, creates the manifest's content providers and opens
+ * write the documents the server will answer with (appVersions, config, write, copy), may shape the
+ * configuration with more competitions, another default competition or switched-off features
+ * (league, defaultCompetition, disable, enable), and call start(), which clears the app's
+ * singletons, creates the manifest's content providers and opens
  * the launcher activity. While the app loads on other threads, waitFor drives the main looper, and
  * texts, find, findText and rows read the view tree. posted reads back what the app sent, and stop
  * ends the server.
@@ -31,6 +33,7 @@
 import com.evdavia.calciolibrary.views.various.FeedbackView;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
@@ -42,7 +45,12 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 /** Starts the app as the launcher does, against the data stand-in, and waits on what it shows. */
@@ -60,14 +68,31 @@
             "utils.AppReviewRequester", "utils.games.polls.PollsManager", "utils.ads.google.rewarded.RewardedAdManager",
             "utils.ads.vast.VastAdManager"};
 
+    /** The feature ids of the configuration: each is written enabled unless disable names it */
+    private static final String[] FEATURES = {"daily_results", "league_results", "league_stats", "league_twitter", "league_archive",
+            "news_category_all", "news_category_transfers", "tv_matches", "tv_programs", "fantasy_matchday_next",
+            "fantasy_matchday_last", "fantasy_players", "probable_lineups", "fantasy_ratings", "available_odds", "bills", "goalguru"};
+
     /**
      * Root of the served files: every path given to write, copy and posted is relative to it.
      */
     final File folder;
     final DataServer server;
+    /**
+     * The competitions of the configuration, each as category, country iso code, id, name and d,
+     * in the order they were declared. Serie A (id 21) is always the first.
+     */
+    private final List<String[]> leagues = new ArrayList<>();
+    /** The feature ids written with enabled false */
+    private final Set<String> disabled = new LinkedHashSet<>();
+    /** The id written as default_competition_id */
+    private String defaultCompetitionId = "21";
+    /** The resources of the last config call, or null before it: later changes write it again */
+    private String[] resources;
 
     AppRunner(File folder) throws IOException {
         this.folder = folder;
+        leagues.add(new String[]{"Italia", "IT", "21", "Serie A", "seriea"});
         // As the Android runtime does, the host handles uncaught exceptions of the app's threads
         Thread.setDefaultUncaughtExceptionHandler((thread, e) -> e.printStackTrace());
         // Port 0 is passed to the DataServer; every URL below is built from server.url() rather
@@ -107,8 +132,11 @@
     }
 
     /**
-     * The configuration: one competition (Serie A, id 21), every drawer section enabled, and the
-     * resources as "key path" pairs under http://127.0.0.1:PORT/data/ ("!" before a path: crypt mode 2)
+     * The configuration: Serie A (id 21) and the competitions that league adds, every drawer
+     * section enabled but those that disable names, default_competition_id as defaultCompetition
+     * sets it (21 unless changed), and the resources as "key path" pairs under
+     * http://127.0.0.1:PORT/data/ ("!" before a path: crypt mode 2). The resources are kept, so
+     * league, defaultCompetition, disable and enable called afterwards write the document again.
      */
     AppRunner config(String... resources) throws IOException {
         // Each resource must contain a space: r[1] is read without a check, so a string without
@@ -125,21 +153,85 @@
             list.append(list.length() > 0 ? "," : "").append("{\"name\":\"").append(r[0]).append("\",\"host\":\"data\",\"resource\":\"")
                     .append(crypted ? r[1].substring(1) : r[1]).append("\",\"crypt_mode\":").append(crypted ? 2 : 0).append("}");
         }
+        // Competitions are grouped by category, in the order each category is first named. A
+        // category's country takes the category's name, its position among the categories as id
+        // and the iso code of its first competition.
+        Map<String, List<String[]>> categories = new LinkedHashMap<>();
+        for (String[] league : leagues) {
+            categories.computeIfAbsent(league[0], key -> new ArrayList<>()).add(league);
+        }
+        StringBuilder competitions = new StringBuilder();
+        StringBuilder section = new StringBuilder();
+        int country = 0;
+        for (Map.Entry<String, List<String[]>> category : categories.entrySet()) {
+            country++;
+            String name = JSONObject.quote(category.getKey());
+            StringBuilder entries = new StringBuilder();
+            StringBuilder ids = new StringBuilder();
+            for (String[] league : category.getValue()) {
+                entries.append(entries.length() > 0 ? "," : "").append("{\"id\":").append(JSONObject.quote(league[2]))
+                        .append(",\"name\":").append(JSONObject.quote(league[3])).append(",\"d\":").append(JSONObject.quote(league[4]))
+                        .append(",\"ft\":{\"ts\":\"1\",\"n\":\"1\"}}");
+                ids.append(ids.length() > 0 ? "," : "").append(JSONObject.quote(league[2]));
+            }
+            competitions.append(competitions.length() > 0 ? "," : "").append("{\"name\":").append(name)
+                    .append(",\"country\":{\"id\":\"").append(country).append("\",\"name\":").append(name)
+                    .append(",\"iso\":").append(JSONObject.quote(category.getValue().get(0)[1])).append("},\"leagues\":[")
+                    .append(entries).append("]}");
+            section.append(section.length() > 0 ? "," : "").append("{\"name\":").append(name).append(",\"leagues\":[").append(ids).append("]}");
+        }
         StringBuilder features = new StringBuilder();
-        // All 17 feature ids are written with enabled true, so every drawer section, bills
-        // included, is available to the tests.
-        for (String id : new String[]{"daily_results", "league_results", "league_stats", "league_twitter", "league_archive",
-                "news_category_all", "news_category_transfers", "tv_matches", "tv_programs", "fantasy_matchday_next",
-                "fantasy_matchday_last", "fantasy_players", "probable_lineups", "fantasy_ratings", "available_odds", "bills", "goalguru"}) {
-            features.append(features.length() > 0 ? "," : "").append("\"").append(id).append("\":{\"id\":\"").append(id).append("\",\"enabled\":true}");
-        }
-        return write("config_it.json", "{\"config\":{\"competitions\":{\"categories\":[{\"name\":\"Italia\",\"country\":{\"id\":\"1\",\"name\":\"Italia\",\"iso\":\"IT\"},"
-                + "\"leagues\":[{\"id\":\"21\",\"name\":\"Serie A\",\"d\":\"seriea\",\"ft\":{\"ts\":\"1\",\"n\":\"1\"}}]}],"
-                + "\"sections\":[{\"name\":\"Campionati\",\"categories\":[{\"name\":\"Italia\",\"leagues\":[\"21\"]}]}]},"
+        // Every feature id is written, with enabled false only for those that disable named, so
+        // every drawer section, bills included, is available unless a test switches it off.
+        for (String id : FEATURES) {
+            features.append(features.length() > 0 ? "," : "").append("\"").append(id).append("\":{\"id\":\"").append(id)
+                    .append("\",\"enabled\":").append(!disabled.contains(id)).append("}");
+        }
+        write("config_it.json", "{\"config\":{\"competitions\":{\"categories\":[" + competitions + "],"
+                + "\"sections\":[{\"name\":\"Campionati\",\"categories\":[" + section + "]}]},"
                 + "\"data\":{\"hosts\":[{\"id\":\"data\",\"url\":\"http://127.0.0.1:PORT/data/\"}],\"resources\":[" + list + "]},"
-                + "\"app\":{\"data\":{\"setup\":{\"default_competition_id\":\"21\"},\"features\":{" + features + "},"
+                + "\"app\":{\"data\":{\"setup\":{\"default_competition_id\":" + JSONObject.quote(defaultCompetitionId) + "},\"features\":{" + features + "},"
                 + "\"app_review\":{\"intervals\":{\"first\":259200,\"minimum\":2592000,\"snooze\":604800,\"accept\":15552000,\"optout\":7776000,\"screen\":5},\"screens\":{},\"events\":{}},"
                 + "\"remote_config\":{}},\"ads\":{\"spots\":{},\"screens\":{\"default\":{\"spots\":{}}}}}}}");
+        // The resources are kept only once the document is written, so league, defaultCompetition,
+        // disable and enable write it again with the same resources.
+        this.resources = resources.clone();
+        return this;
+    }
+
+    /**
+     * Adds a competition under a category, such as ("Inghilterra", "GB", "40", "Premier League",
+     * "premier"). A category named for the first time becomes a new country named after it with
+     * the iso code given here; for a category already named the iso code is ignored. Every
+     * category is listed in the section "Campionati", after those named before it.
+     */
+    AppRunner league(String category, String iso, String id, String name, String d) throws IOException {
+        if (competition(id) != null) {
+            throw new IllegalArgumentException("Competition " + id + " is already in the configuration");
+        }
+        leagues.add(new String[]{category, iso, id, name, d});
+        return rewrite();
+    }
+
+    /** Makes a competition of the configuration the default one (21 unless changed) */
+    AppRunner defaultCompetition(String id) throws IOException {
+        if (competition(id) == null) {
+            throw new IllegalArgumentException("Competition " + id + " is not in the configuration");
+        }
+        defaultCompetitionId = id;
+        return rewrite();
+    }
+
+    /** Switches features off: they are written with enabled false */
+    AppRunner disable(String... ids) throws IOException {
+        disabled.addAll(features(ids));
+        return rewrite();
+    }
+
+    /** Switches features that disable switched off back on */
+    AppRunner enable(String... ids) throws IOException {
+        disabled.removeAll(features(ids));
+        return rewrite();
     }
 
     /** Copies a folder of documents, such as stubs/data */
@@ -285,6 +377,32 @@
             // rather than having to declare the exception.
             throw new IllegalStateException(e);
         }
+    }
+
+    /** Writes the configuration again when config has already written it, with the same resources */
+    private AppRunner rewrite() throws IOException {
+        return resources == null ? this : config(resources);
+    }
+
+    /** The declared competition with the id, or null */
+    private String[] competition(String id) {
+        for (String[] league : leagues) {
+            if (league[2].equals(id)) {
+                return league;
+            }
+        }
+        return null;
+    }
+
+    /** The ids, once each is known to be a feature of the configuration; otherwise nothing changes */
+    private static List<String> features(String... ids) {
+        List<String> known = Arrays.asList(FEATURES);
+        for (String id : ids) {
+            if (!known.contains(id)) {
+                throw new IllegalArgumentException("Unknown feature " + id + ", expected one of " + known);
+            }
+        }
+        return Arrays.asList(ids);
     }
 
     private static void resetSingletons() throws Exception {
